Stage clears always end with lives reset to 3, whether the player rescued every target or only the ones needed to reach the end. There is no reward for a perfect run. We want a perfect clear to earn a bonus life that carries into every following stage. A perfect clear means every target rescued on a map that has at least one target. Bonus lives are capped at two and are lost on game over. The stage-clear banner should announce the bonus with "BONUS LIFE +1", and the stage intro should show how many bonus lives are active.

Today the stage-clear path in drawResultBanner counts 151 frames in state 90 and then saves the clear. It returns to stage select and sets lives back to exactly 3. Game over in state 80 does the same reset. How the stage went has no effect on how the next one starts. The HUD already receives totalTargets and clearedTargets every tick, and onUpdate shows a completion message when they match. So the game tracks full completion and shows it in play, but nothing rewards it. The class also declares an extraLives field that nothing reads or writes. That looks like the natural home for this.

I want a stage that ends in a clear with every target rescued to grant one bonus life. Each stage after that starts with 3 plus the bonus count. Bonus lives are capped so runs stay bounded, and the count goes back to zero on game over. The player should see it happen: a line under the stage-clear text, and a note on the stage intro next to the lives count.

The first choice is when to decide that a clear is perfect. The clear and the miss are both checked in the same onUpdate tick. If both hold, the miss is applied last, lives drop and the state ends at 70. Deciding inside the hasAttacked branch would therefore be wrong, because a miss in the same tick would override the clear. I decide after both checks, and only if state is still 90. At that point clearedTargets and totalTargets are final for the stage, because the state 60 update loop no longer runs once the state has moved to 90.

The second point is the zero-target map. The existing completion check treats clearedTargets == totalTargets as met from the first tick when a map has no targets. Rewarding that would hand out free lives on such maps. So the bonus requires totalTargets > 0 as well as equality.

The third point is the cap. I add a MAX_EXTRA_LIVES constant of 2 and fold the cap into the same decision. The resulting flag, bonusPending, means "this clear is perfect and there is room for another life". The banner then announces a bonus only when one will really be granted. A perfect clear at the cap shows the plain banner, which is honest.

Granting happens where the lives reset already lives. When stateTimer passes 150 in case 90, I increment extraLives if bonusPending is set and clear the flag. The existing lives = 3 becomes lives = 3 + extraLives. Granting at the end of the banner rather than on entry keeps the clear's lives changes in one place. It also keeps the flag meaningful for the whole 151 frames in which the banner reads it.

For the banner I draw a second, smaller line below the stage-clear text while bonusPending is set. It uses size 24, yellow, 48 pixels below the main text's baseline, measured with getTextBounds and centred the same way as the lines around it. The text is a new constant, BONUS_LIFE_TEXT. The stage-select heading "SELECT STAGE" is already a literal in this class, so a literal constant fits the file. The paint changes do not leak: case 90 sets size, typeface and colour at the top of every frame before drawing, and the other screens do the same.

The stage intro in case 50 draws "= " plus lives. Lives already include the bonus, so that number stays correct on its own. Without a hint, though, a player would just see 4 or 5 and not know why. When extraLives is above zero I add a smaller yellow "BONUS +n" line, 48 pixels below the lives line. Case 50 resets size to 40 and colour to white at the top of each frame, so the next frame draws normally.

Game over must clear the bonus, or it would survive into a new run. The reset block in state 80, which sets state to 20 and lives to 3, also sets extraLives to 0 and bonusPending to false. bonusPending should already be false there, since a run reaches game over only through state 70. Clearing it anyway keeps that reset block a complete reset.

I considered keeping lives = 3 and adding a one-off life to the next stage only. That would make the bonus fragile and hard to read, because it would disappear after one stage whatever happened. I also considered counting bonus lives inside lives itself, carrying over whatever is left. But lives is reset to 3 on every clear by design, and changing that would alter the difficulty for every player, not only for perfect runs. A separate permanent count on top of the fixed base changes nothing for players who never clear perfectly. Their stages still start with 3 lives, exactly as today.

Some comments need mending. The doc on lives says it resets to 3 after a stage clear, which becomes false, so it now says 3 plus extraLives. The comment in case 90 that says play returns with 3 lives changes the same way. The stage-intro comment gains a mention of the bonus line. I also give extraLives a doc comment, since it now has a clear meaning.

Two examples. Take a map with 5 targets where the player rescues all 5 and reaches the clear with extraLives at 0. Today the banner shows the stage-clear text and lives returns to 3. With the new lines, onUpdate sets bonusPending and the banner adds "BONUS LIFE +1". At frame 151 extraLives becomes 1 and lives becomes 4, and the next intro shows "= 4" with "BONUS +1". A second perfect clear gives 5 lives. A third leaves extraLives at 2, shows no bonus line, and still gives 5 lives. Now take the same map with only 4 of 5 rescued: bonusPending is false and lives return to 3 + extraLives, so a player who never earned a bonus still gets 3. A map with no targets never sets the flag.

A test should pin several behaviours. Driving a stage to state 90 with all targets collected should leave lives at 4 after the banner ends and on the following intro. A clear with a target missing should leave lives at 3. A miss and a clear in the same tick should end in state 70 with no bonus pending. The cap should hold at 5 lives after three perfect clears. Game over should return the next run to 3 lives. A zero-target map, which RulesTest-style setups can build by adding a Hero directly, should never grant the bonus.

@@ -114,10 +114,22 @@
 	private int pendingCount = 0;
 	private int gridWidth = 0, gridHeight = 0;
 	/**
-	 * Lives left: decremented on a miss, and reset to 3 after a stage clear and after game over.
+	 * Lives left: decremented on a miss, reset to 3 plus extraLives after a stage clear, and reset
+	 * to 3 after game over.
 	 */
 	private int lives = 3;
+	/**
+	 * Bonus lives earned by perfect clears (every target rescued on a map that has at least one).
+	 * Each adds a life to every following stage until game over, up to MAX_EXTRA_LIVES.
+	 */
 	private int extraLives = 0;
+	private static final int MAX_EXTRA_LIVES = 2;
+	private static final String BONUS_LIFE_TEXT = "BONUS LIFE +1";
+	/**
+	 * Set when a stage clear is entered with every target rescued and room left under the cap;
+	 * the clear banner announces the bonus and grants it when the banner ends.
+	 */
+	private boolean bonusPending = false;
 	/**
 	 * Targets parsed from the map and targets collected; when the two are equal, onUpdate shows
 	 * the completion message.
@@ -173,17 +185,32 @@
 			textPaint.setColor(Color.CYAN);
 			canvas.drawText(GameView.stageClearText, GameView.screenWidth / 2.0f - txtSize.width() / 2, 
 				GameView.screenHeight / 2.0f + txtSize.height() / 2, textPaint);
+			
+			// A perfect clear announces its bonus life under the banner.
+			if (bonusPending) {
+				textPaint.setTextSize(24);
+				textPaint.setColor(Color.YELLOW);
+				Rect bonusSize = new Rect();
+				textPaint.getTextBounds(BONUS_LIFE_TEXT, 0, BONUS_LIFE_TEXT.length(), bonusSize);
+				canvas.drawText(BONUS_LIFE_TEXT, GameView.screenWidth / 2.0f - bonusSize.width() / 2, 
+					GameView.screenHeight / 2.0f + txtSize.height() / 2 + 48, textPaint);
+			}
 			stateTimer++;
 			
-			// After 151 frames the cleared stage is saved and play returns to stage select with 3
-			// lives. maxStageReached was set to the tapped stage, so the increment makes the list
-			// open one row further down.
+			// After 151 frames the cleared stage is saved, a pending bonus life is granted, and
+			// play returns to stage select with 3 lives plus the bonus lives earned so far.
+			// maxStageReached was set to the tapped stage, so the increment makes the list open
+			// one row further down.
 			if (stateTimer > 150) {
+				if (bonusPending) {
+					extraLives++;
+					bonusPending = false;
+				}
 				GameView.setStageClearData(selectedStage);
 				state = 40; // back to stage select
 				stateTimer = 0;
 				selectedStage = -1;
-				lives = 3;
+				lives = 3 + extraLives;
 				maxStageReached++;
 		}}
 		break;
@@ -463,8 +490,8 @@
     			break;
     			
     		case 50:
-    			// Stage intro: shows the stage number and lives for 101 frames and throws away all
-    			// touch input, then play starts.
+    			// Stage intro: shows the stage number, lives and any bonus lives for 101 frames and
+    			// throws away all touch input, then play starts.
     			canvas.drawColor(Color.BLACK);
     			textPaint.setFilterBitmap(true);
     			textPaint.setTypeface(GameView.fontAlexandria);
@@ -483,6 +510,16 @@
     			String lifeString = "= " + lives;
 				textPaint.getTextBounds(lifeString, 0, lifeString.length(), playerTxt);
 				canvas.drawText(lifeString, 24 + (GameView.screenWidth - playerTxt.width()) / 2.0f, 32 + (playerTxt.height() + GameView.screenHeight) / 2.0f, textPaint);
+				
+				// bonus lives, already counted in lives
+				if (extraLives > 0) {
+					String bonusString = "BONUS +" + extraLives;
+					textPaint.setTextSize(24);
+					textPaint.setColor(Color.YELLOW);
+					Rect bonusTxt = new Rect();
+					textPaint.getTextBounds(bonusString, 0, bonusString.length(), bonusTxt);
+					canvas.drawText(bonusString, (GameView.screenWidth - bonusTxt.width()) / 2.0f, 80 + (bonusTxt.height() + GameView.screenHeight) / 2.0f, textPaint);
+				}
 		
     			TouchController.getInstance().clear();
     			stateTimer++;
@@ -569,6 +606,8 @@
     					stateTimer = 0;
     					selectedStage = -1;
     					lives = 3;
+    					extraLives = 0;
+    					bonusPending = false;
     				}
     			} else {
     				// ignore input while the zombie is still walking
@@ -958,6 +997,13 @@
 			    	state = 70;       			  // player missed
 	    		}
 	    		
+	    		// A clear that survived the miss check earns a bonus life when every target of a
+	    		// map that has targets was rescued and the cap leaves room.
+	    		if (state == 90) {
+	    			bonusPending = totalTargets > 0 && clearedTargets == totalTargets
+	    					&& extraLives < MAX_EXTRA_LIVES;
+	    		}
+	    		
 				// The camera follows the player after every move of this tick.
 				updateCameraOffset();
 				updateDuration = System.currentTimeMillis() - frameStartTime;
